The text list always shows every entry it is given. A screen that wants a short preview with a "show more" control has to pass a cut-down copy of the list, so rows are then bound against the copy and not the full data. Let a screen cap how many rows appear from the start of the list, change or lift the cap later with the affected rows refreshing on their own, and find out how many entries are held back. The cap should survive a change of data, negative caps should be rejected, and lists without a cap must behave as today.

The number of rows is decided in one place: getItemCount returns data.size(), so whatever list the adapter holds is shown in full. There is no way to say that only the first few entries should appear for now. A screen that wants a preview has to build a shorter list and hand that over through the constructor or setData, then swap in the full one when the user asks for the rest.

That workaround is awkward here because of how rows are bound. The header comment says each row is bound from the position, the whole list and the click listener, and that the adapter keeps the caller's list reference without copying. With a cut-down copy, the holder and probably the listener work with a list that is not the one the screen owns, and entries added to the real list never reach the copy. I want the adapter to keep the full list and simply expose fewer rows of it.

A cap on the head of the list fits this well. If only the tail is hidden, position n on screen is still index n in the data, so the arguments given to the holder need no translation. A general filter or a start offset would need a mapping between the two, and it would change what the holder receives. The cap therefore belongs in getItemCount alone, and I add a sentence to the comment above onBindViewHolder so the reason the position stays valid is written down.

I keep the cap in a field called rowLimit that starts as NO_ROW_LIMIT, a public constant with the value -1. In that state getItemCount returns data.size() exactly as it does now, so a caller that never touches the option gets the same count. Otherwise it returns the smaller of the limit and the list size. I prefer a named marker to Integer.MAX_VALUE because a caller reading getRowLimit can then tell plainly that no cap is in force. Zero remains a legitimate cap that hides every row, which is another reason not to give zero the meaning of unlimited.

Take a list of 12 entries. Under the present lines getItemCount gives 12 and nothing can alter that short of replacing or changing the list. After setRowLimit(5) it gives 5, and getHiddenCount gives 7, which is the number a "show more" label needs. Lifting the cap with setRowLimit(NO_ROW_LIMIT) takes the count back to 12 and the hidden count to 0. With a list of 3 entries and the same cap of 5, the count is 3 and nothing is hidden, because the cap is a maximum and never promises rows that do not exist.

The existing convention is that setData does not notify and refreshes are made elsewhere. For the cap I choose differently: setRowLimit compares the count before and after and notifies for the difference itself. In the 12-entry case, capping at 5 reports 7 rows removed starting at 5, and lifting the cap reports 7 rows inserted starting at 5. The rows that stay are untouched, so they need no rebinding. Leaving this to callers would mean each of them repeating the same arithmetic. If the count does not move, for instance going from 5 to 10 on a list of 3, nothing is notified.

There is a condition attached to that. Both counts come from the list as it is at the time of the call, so if the data has changed and nobody has notified yet, the range would not match what the RecyclerView last knew, and it can fail with an inconsistency error. I do not want setRowLimit to paper over that with a full refresh every time, since that would lose the row-level update for the normal case. The comment on the method states that pending data changes must be notified first.

The reverse trap concerns setData and lists grown in place. The cap carries over to the new list, which is what a preview screen most likely expects when it reloads. But a caller that appends entries and reports an insertion based on the list size would be announcing rows that the cap hides. While a cap is set, notifyDataSetChanged is the safe refresh, and the comment on setData says so. Callers without a cap are unaffected, as their count still equals the list size.

Negative values other than the marker have no meaning, and letting one through would make getItemCount negative, so setRowLimit throws IllegalArgumentException before changing anything. The header comment also needs mending, because its claim that row refreshes depend on a notify made elsewhere now holds only for data changes. One thing still has to be checked in TextItemHolder: if it compares the position with the list size to style the last row, the last row shown under a cap would not get that styling.

Tests should pin the default count against the list size, the 12-entry case with its count and hidden count, and the cap larger than the list. An observer registered on the adapter should see exactly one removal of 7 rows at 5 when capping, one insertion of 7 at 5 when lifting, and nothing when the count stays put. Further cases are a cap of 0, a cap of -2 being rejected with the previous cap intact, and a cap surviving setData.

@@ -2,8 +2,10 @@
  * Binds TextItemBean entries to RecyclerView rows, each inflated from the shared adapter layout
  * and bound by TextItemHolder from the position, the whole list and the click listener. The
  * constructor and setData both keep the caller's list reference without copying or notifying. The
- * list must therefore be non-null, and row refreshes depend on a notify made elsewhere. Page
- * count, remark, poem and note stay zero or null until their init methods run.
+ * list must therefore be non-null, and refreshes after a data change depend on a notify made
+ * elsewhere. An optional row limit shows only the head of the list; setRowLimit itself notifies
+ * for the rows it shows or hides. Page count, remark, poem and note stay zero or null until their
+ * init methods run.
  */
 package com.solmerix.tm.view.adapter.fragment;
 
@@ -20,8 +22,14 @@
 import java.util.List;
 
 public class TextListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row limit that shows the whole list; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     private List<TextItemBean> data;
     private ItemActionListener clickListener;
+    private int rowLimit = NO_ROW_LIMIT;
     private int pageCount;
     private String remark;
     private String poem;
@@ -31,6 +39,11 @@
         this.data = data;
     }
 
+    /**
+     * A row limit carries over to the new list. While one is set, refresh with
+     * notifyDataSetChanged: a range worked out from the list size may cover hidden rows and
+     * would then not match getItemCount.
+     */
     public void setData(List<TextItemBean> data) {
         this.data = data;
     }
@@ -42,7 +55,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder only ever builds TextItemHolder.
+     * The cast holds because onCreateViewHolder only ever builds TextItemHolder. A row limit
+     * hides only the tail of the list, so position is always an index into the whole list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,11 +65,44 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (rowLimit == NO_ROW_LIMIT) {
+            return data.size();
+        }
+        return Math.min(rowLimit, data.size());
     }
 
     public void setClickListener(ItemActionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Shows at most rowLimit rows from the head of the list, or all of them for NO_ROW_LIMIT,
+     * and notifies for the rows that appear or disappear. Changes made to the data must have
+     * been notified before this call, since the range is worked out from the current list.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0 && rowLimit != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Invalid row limit: " + rowLimit);
+        }
+        int before = getItemCount();
+        this.rowLimit = rowLimit;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Number of entries the row limit holds back, zero when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     public String getPoem() {
